An update check can end without ever telling its caller the outcome, or can tell it more than once. If the reply carries a `MustUpdate` or `SoftSize` value that is not a plain number, parsing throws and the callback never runs. The same happens with a padded size such as " 12". A failing status event followed by an error event reports -2 twice. A failure that arrives before the reply produces -2 and then a second, late result.

Each `checkUpdate` call should report exactly one result. Unusable numeric fields should not abort reporting. Callers must be able to rely on a single, final answer.

The class turns one update-check command into one callback. Three listeners feed results in. The status listener reports -2 for any non-zero status on the current id. The error listener reports -2 for any error level other than 0. `onResponse` parses the reply and reports either the server code, -3 for empty or invalid data, or, through `parseUpdateInfo`, the parsed `AppInfo2`. Each of these paths calls `deliverResult` directly and independently. Nothing records that the current request has already been answered.

Several things go wrong because of that. First, `parseUpdateInfo` calls `Integer.parseInt` on `MustUpdate` after only mapping null or blank to "0". It also calls `parseInt` on `SoftSize` whenever it is non-empty, without trimming. The existing comments admit the consequence: a `MustUpdate` of "yes" or a `SoftSize` of " 12" throws `NumberFormatException`, and the `deliverResult` at the end of the method is never reached. The exception escapes `onResponse` into whatever thread the network engine uses. The caller, which the account service creates fresh and fires off with `checkUpdate`, waits for an answer that never comes.

Second, the status and error listeners are not exclusive. A non-zero status followed by an error at level 1 for the same id calls `deliverResult(response, -2, null)` twice. A status failure followed later by a real reply gives -2 and then a second result from `onResponse`.

Third, `onResponse` dereferences `pendingRequest.getData()` without checking the map lookup. A second completion event for the same id finds the entry already removed by `unregisterListener`, so `get` returns null and the method throws. The result was already delivered once in that case, but the throw is still a crash on the callback thread.

I want one rule: every path that reports goes through a single gate, and the gate lets exactly one result through per `checkUpdate` call. A boolean `resultDelivered` field does this. `checkUpdate` clears it before registering listeners and sending. A synchronized `markDelivered` flips it and says whether this caller won. `deliverOnce` wraps `deliverResult` behind that gate. I make the flip synchronized because the listener callbacks probably arrive on a network thread, possibly more than one, and a check-then-set without a lock could still let two results through.

Failures from the status and error listeners go through `failRequest`. It uses the same gate and also removes the pending entry for that id. No reply will be read for that request anymore, and leaving the entry would keep the `PendingRequest` alive in the map for the life of the instance. I do not call `unregisterListener` there. That method also calls `NetworkEngine.attachHandler`, and I don't want to change when that happens. In `onResponse` I keep the existing order: look up the entry, then call `unregisterListener`. Only after that do I check the flag, so the engine sees the same calls as today. If the flag is already set, the reply is dropped without replacing `response`. If the lookup found nothing, the request reports -3 instead of throwing. When the flag was set, that path is unreachable, because the flag check returns first. So the null branch only covers an entry that is missing for some other reason.

For the parse errors, I considered catching `NumberFormatException` around the whole `parseUpdateInfo` call. That would hide which field failed, and it would treat the informational size the same as the forced-update flag. The two fields deserve different treatment.

`MustUpdate` decides whether the update is forced. Silently mapping garbage to 0 could let a client skip an update the server meant to enforce. So a non-numeric `MustUpdate` makes the reply unusable: `parseUpdateInfo` now returns null, and `onResponse` reports -3, the code this class already uses for invalid data.

`SoftSize` only fills the `status` slot. A bad value there is left out and the rest of the information is still delivered. Both fields go through a small `parseIntField` helper. It trims, returns null for null or blank text, and returns null instead of throwing on bad text. That means `MustUpdate` " 1" now reads as 1 instead of throwing. The existing blank-to-"0" mapping stays exactly as written, so a missing or blank `MustUpdate` still gives type 0.

Moving delivery out of `parseUpdateInfo` follows from this. The method becomes a pure builder returning an `AppInfo2` or null, and `onResponse` decides which code to send. The comment in `onResponse` that says `parseUpdateInfo` "delivers the result itself" becomes false, so I rewrite it. The same goes for the comments about `parseInt` throwing and the status listener's mention of `deliverResult`. The -2 and -3 literals become named constants so every failure path visibly reports the same codes as before. The numeric values do not change. The field-to-setter mapping in the javadoc (AppVersion to name, UpdateUrl to description, and so on) is untouched, because readers of the result depend on it.

Here are the concrete cases. Take a reply with status 0, `MustUpdate` "1" and `SoftSize` " 12". Today `setType(1)` runs, then `parseInt(" 12")` throws, and the callback never fires. With the change, the callback receives code 0 with type 1 and status 12.

Take a reply with `MustUpdate` "yes". Today it throws before any delivery. With the change, the callback receives -3 and null.

Take a status event with code 5 followed by an error at level 1 for the same id. Today that is two -2 deliveries. With the change, it is one -2, and a reply arriving afterwards is ignored.

A successful reply with well-formed fields behaves exactly as today: same code 0, same `AppInfo2` contents, same log line.

The caller that matters only calls `checkUpdate` without reading the returned id, and that call does not change. The visible behaviour changes are limited to the ones above. At most one result reaches the callback per call, with the first event winning. A malformed `MustUpdate` yields -3. A padded or bad `SoftSize` no longer prevents delivery. A second completion event no longer throws.

One case remains that the gate cannot fix: a request for which the engine never raises any event still produces no callback. Adding a timeout would mean inventing engine behaviour I have not confirmed, so it stays out of scope.

Tests should pin down several things. A status failure followed by an error delivers once. A failure followed by a reply delivers only the failure and leaves no pending entry. A repeated completion event does not throw. `MustUpdate` values "yes", "", " 1" give -3, type 0 and type 1 respectively. `SoftSize` values " 12", "   " and "abc" give status 12, unset and unset. A second `checkUpdate` on the same instance delivers again, because the flag is reset.

@@ -5,7 +5,9 @@
  * the PendingRequest under the returned id. The three listeners ignore events for any other id. A
  * completed reply goes through onResponse, which drops the pending entry, validates the data, and
  * then either parses it or reports the server status. Network status and error events report -2,
- * and empty or invalid replies report -3.
+ * and empty or invalid replies report -3. Each checkUpdate call reports at most one result: the
+ * first reply or failure event for its id wins and later events for that id are ignored. A reply
+ * whose MustUpdate is not a number counts as invalid and reports -3.
  */
 package com.nd.commplatform.account;
 
@@ -33,6 +35,24 @@
     private String appIdentifier, osVersion, appVersion;
 
     private int requestId;
+
+    /**
+     * Code reported when the network layer signals a failure for the current request.
+     */
+    private static final int CODE_NETWORK_ERROR = -2;
+
+    /**
+     * Code reported when the reply is missing, empty, invalid or carries unusable update fields.
+     */
+    private static final int CODE_INVALID_DATA = -3;
+
+    /**
+     * Set once the callback has been given a result for the current requestId. checkUpdate clears
+     * it before sending, and every path that reports a result goes through deliverOnce or
+     * failRequest, so a request never reports twice (for example a status failure followed by an
+     * error event, or a failure followed by a late reply).
+     */
+    private boolean resultDelivered;
     /**
      * Raw map from the request id (autoboxed to Integer) to the PendingRequest whose getData later
      * holds the reply; send fills it and unregisterListener empties it.
@@ -60,13 +80,11 @@
             @Override
             public void onStatus(int requestId, int statusCode) {
                 // Only a non-zero status for this request counts as a failure. When no reply has
-                // been parsed yet, response is still null here and is passed to deliverResult as
-                // it is.
+                // been parsed yet, response is still null here and is passed on as it is. The
+                // failure is reported only if nothing was reported for this request before.
                 if ((statusCode != 0)
                         && (requestId == CheckUpdateRequest.this.requestId)) {
-
-                    deliverResult(CheckUpdateRequest.this.response,
-                            -2, null);
+                    failRequest(requestId, CODE_NETWORK_ERROR);
                 }
 
             }
@@ -77,10 +95,10 @@
             @Override
             public void onError(int requestId, int requestLevel, Exception ex) {
                 if (requestId == CheckUpdateRequest.this.requestId) {
-                    // Errors at level 0 are ignored; any other level reports -2.
+                    // Errors at level 0 are ignored; any other level reports -2 unless a result
+                    // was already reported for this request.
                     if (requestLevel != 0)
-                        deliverResult(CheckUpdateRequest.this.response,
-                                -2, null);
+                        failRequest(requestId, CODE_NETWORK_ERROR);
                 }
             }
 
@@ -114,17 +132,35 @@
         // The PendingRequest is already held in a local, so removing its map entry before parsing
         // loses nothing.
         unregisterListener();
+        // A reply for a request that has already reported, for example after a status failure or
+        // a repeated completion event, is not parsed again and does not replace response.
+        if (isDelivered()) {
+            return;
+        }
+        // Without a pending entry there is no reply data to read, so the request reports -3
+        // instead of failing on a null entry.
+        if (pendingRequest == null) {
+            Logger.error(tag, "No pending request for id " + requestId, context);
+            deliverOnce(CODE_INVALID_DATA, null);
+            return;
+        }
         if ((pendingRequest.getData() != null)
                 && (pendingRequest.getData().length != 0)) {
             response = new ResponseParser(pendingRequest.getData());
             if (response.isValid()) {
                 // The server status is read through getSessionId. A value of 0 goes to
-                // parseUpdateInfo, which delivers the result itself.
+                // parseUpdateInfo; its AppInfo2 is delivered with that code, and a reply whose
+                // update fields cannot be used reports -3 instead.
                 int statusCode = response.getSessionId();
                 switch (statusCode) {
                     case 0:
                         Logger.info(tag, "success request data!", context);
-                        parseUpdateInfo(statusCode);
+                        AppInfo2 appInfo = parseUpdateInfo();
+                        if (appInfo != null) {
+                            deliverOnce(statusCode, appInfo);
+                        } else {
+                            deliverOnce(CODE_INVALID_DATA, null);
+                        }
                         break;
                     // Code 2 and every other non-zero code share this branch. Only code 2 also
                     // clears the shared session flag and ticket before the code is delivered with
@@ -137,17 +173,17 @@
                             SessionState2.sessionActive = false;
                             SessionState2.sessionTicket = null;
                         }
-                        deliverResult(response, statusCode, null);
+                        deliverOnce(statusCode, null);
                         break;
                 }
             } else {
                 Logger.error(tag, "Invalid data!", context);
-                deliverResult(response, -3, null);
+                deliverOnce(CODE_INVALID_DATA, null);
             }
         } else {
             // Reached for null or zero-length reply data. response here keeps whatever the field
             // held before, which is null if nothing was parsed yet.
-            deliverResult(response, -3, null);
+            deliverOnce(CODE_INVALID_DATA, null);
         }
     }
 
@@ -172,19 +208,27 @@
      * Reply fields land in setters with other names: AppVersion goes to name, UpdateUrl to
      * description, MustUpdate to type, AppName to url, UpdateLog to icon, Notify to title and
      * SoftSize to status. Readers of the result must use these slots.
-     */
-    private void parseUpdateInfo(int statusCode) {
+     *
+     * Returns null when MustUpdate is present but not a number, because whether the update is
+     * forced cannot be known then. Nothing is delivered here; onResponse reports the result.
+     */
+    private AppInfo2 parseUpdateInfo() {
         // base information
         AppInfo2 appInfo = new AppInfo2();
         appInfo.setName(response.getField("AppVersion"));
         appInfo.setDescription(response.getField("UpdateUrl"));
         String type = response.getField("MustUpdate");
-        // A missing or blank MustUpdate becomes 0. Any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, so deliverResult below is not reached.
+        // A missing or blank MustUpdate becomes 0. Surrounding blanks are trimmed; any other
+        // non-numeric text makes the whole reply unusable.
         if (type == null || type.trim().equals("".trim())) {
             type = "0";
         }
-        appInfo.setType(Integer.parseInt(type));
+        Integer mustUpdate = parseIntField(type);
+        if (mustUpdate == null) {
+            Logger.error(tag, "Invalid MustUpdate: " + type, context);
+            return null;
+        }
+        appInfo.setType(mustUpdate.intValue());
         appInfo.setUrl(response.getField("AppName"));
         appInfo.setIcon(response.getField("UpdateLog"));
 
@@ -199,15 +243,73 @@
 
         // softSize
         type = response.getField("SoftSize");
-        // SoftSize is applied only when it is non-empty. It is not trimmed, so a value such as "
-        // 12" throws from parseInt.
-        if (type != null && type.length() > 0) {
-            appInfo.setStatus(Integer.parseInt(type));
+        // SoftSize is optional and only informational. Surrounding blanks are trimmed, and a
+        // value that is blank or still not a number is left out, so the rest of the update
+        // information is still reported.
+        Integer softSize = parseIntField(type);
+        if (softSize != null) {
+            appInfo.setStatus(softSize.intValue());
         }
         Log.d("req","success") ;
 
-        deliverResult(response, statusCode, appInfo);
-
+        return appInfo;
+
+    }
+
+    /**
+     * Reads a whole number from a reply field. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private Integer parseIntField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns true only for the first caller, so exactly
+     * one result gets through even when listener events arrive on different threads.
+     */
+    private synchronized boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private synchronized boolean isDelivered() {
+        return resultDelivered;
+    }
+
+    /**
+     * Hands code and appInfo to the callback unless a result was already reported for the
+     * current request.
+     */
+    private void deliverOnce(int code, AppInfo2 appInfo) {
+        if (markDelivered()) {
+            deliverResult(response, code, appInfo);
+        }
+    }
+
+    /**
+     * Reports a network failure for requestId unless a result was already reported, and drops
+     * its pending entry, since no reply will be read for that request anymore.
+     */
+    private void failRequest(int requestId, int code) {
+        if (markDelivered()) {
+            pendingRequests.remove(requestId);
+            deliverResult(response, code, null);
+        }
     }
 
     /**
@@ -256,7 +358,8 @@
      * Returns the request id from send. The fields and callback must be set and registerListeners
      * must run before send, because send hands the listener to NetworkEngine. Calling this again
      * on the same instance replaces requestId, so the older listener then ignores replies for the
-     * earlier id.
+     * earlier id. Each call hands at most one result to resultCallback: the first reply or
+     * failure event for its id is reported and later events for that id are ignored.
      */
     public int checkUpdate(String appIdentifier, String osVersion,
                            String appVersion, Context curContext,
@@ -267,6 +370,8 @@
         this.appVersion = appVersion;
         this.context = curContext;
         this.callback = resultCallback;
+        // A new request has not reported anything yet.
+        this.resultDelivered = false;
 
         registerListeners();
         Logger.info(tag, "begin request data!", context);
